Every comment in the hot and latest lists is stamped with a full "yyyy-MM-dd HH:mm:ss" time. For fresh discussion that is hard to read at a glance. Readers should instead see how long ago a recent comment was posted: just now, minutes ago, hours ago or days ago. Comments older than a week should keep the full date. The article's own publish time should stay as it is.

buildComment renders each comment as a section with avatar, name, date, vote and reply controls. For the date it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats getCreateTime()*1000L. Both comment paths use this method: getHotReply loops over the hot replies, and getNewReply loops over the merged latest list. Every comment, even one posted seconds ago, therefore shows a full timestamp, and readers have to work out its age against the clock themselves. Comment lists in news apps usually show relative ages for recent posts, and this is the place that decides how a comment looks.

I want a small private static helper next to htmlText and jsText. It takes the creation time in milliseconds and returns the label. buildComment calls it where it now formats directly. I keep the multiplication by 1000L at the call site so the helper gets a long, whatever numeric type getCreateTime returns. The helper subtracts that value from System.currentTimeMillis() and works in whole minutes. Under one minute it returns "刚刚". Under 60 minutes it returns "N分钟前", under a day "N小时前", and under seven days "N天前". Anything older falls through to the same SimpleDateFormat pattern as today, so old comments look exactly as before. I considered changing getTime too, but that stamps the article header. The task keeps that absolute, and the helper stays separate so getTime is untouched.

The main edge case is a creation time in the future, which can happen when the device clock lags the server. The difference is then negative, and without a guard it would divide down to a negative or zero minute count and would print "刚刚" however far in the future the time is. I only take the relative branches when the difference is zero or more. A future timestamp falls back to the absolute date, which is honest and matches the current output. Boundaries use integer division: exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly 60 minutes becomes "1小时前". The absolute fallback still uses the device's default time zone, as the current lines do.

Two examples. A comment created 150 seconds ago shows its full date today; with the helper the minute count is 2, so it reads "2分钟前". A comment created three days and two hours ago gives 4440 minutes, which is not under 1440. It is under 10080, so it reads "3天前". A comment ten days old still gets the "yyyy-MM-dd HH:mm:ss" string. Nothing else in buildComment changes: vote state, the encoded toComment argument and the escaped content stay as they are. The existing checks on getHotReply and getNewReply content keep passing, since they look at names and text, not the date.

A test should pin the boundaries by building replies with createTime set relative to now. One at now shows "刚刚". Ones 5 minutes, 3 hours and 2 days back show the matching labels. One 8 days back shows a string matching the full date pattern. One an hour in the future also shows the full date, not a relative label.

@@ -412,8 +412,7 @@
 		// When the publisher icon fails to load, the page falls back to a bundled avatar image.
 		builder.append("<div class=\"avatar-panel\"><img onerror=\"this.src='Content/Images/avatar.jpg'\" src=\""+htmlText(mReply.getPublisherIcon())+"\" /></div>");
 		builder.append("<div class=\"name-panel\">"+htmlText(mReply.getPublisherName())+"</div>");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time=sdf.format(new Date(mReply.getCreateTime()*1000L));
+		String time=commentTime(mReply.getCreateTime()*1000L);
 		builder.append("<div class=\"date-panel\">"+time+"</div>");
 		
 		// A comment the user already voted on is drawn selected without an onclick, so it cannot
@@ -439,6 +438,24 @@
 		builder.append("<div class=\"box-h20\"></div>");
 		builder.append("</section>");
 		return builder.toString();
+	}
+	
+	//评论时间：一周内显示相对时间，更早或时间在未来时显示完整日期
+	private static String commentTime(long millis){
+		long diff = System.currentTimeMillis() - millis;
+		if(diff >= 0){
+			long minutes = diff / 60000L;
+			if(minutes < 1)
+				return "刚刚";
+			if(minutes < 60)
+				return minutes + "分钟前";
+			if(minutes < 24 * 60)
+				return (minutes / 60) + "小时前";
+			if(minutes < 7 * 24 * 60)
+				return (minutes / (24 * 60)) + "天前";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(millis));
 	}
 	
 	private static String htmlText(String text){
